The first test in the client utilities tests checks query building, key lookup, the simple cache, RDSIndex equality and provider properties all in one method. When an early assertion fails, every later area goes unchecked, and a failure report says little about which utility broke. The local cache test also writes into LocalCacheUtil's shared maps and never puts them back, so its registrations can leak into other tests. Each area should fail on its own, the shared maps should be left as they were found, and a few cases still missing should be covered.

Today `queriesCacheAndProductGroups` runs four unrelated checks in sequence. It builds queries from a parameter map and checks that `isQuotes` rejects an unknown key. It exercises a `SimpleCache` built over an anonymous `SimpleIndexHelper`, then checks a couple of `RDSIndex` equalities, and ends by reading product groups from `Properties` through an anonymous `RDSQueryServiceProvider`. JUnit stops a method at its first failing assertion. So a change that breaks, say, the in-query spacing hides the entire cache and provider section, and the report names only the one method. That is the main weakness I want to remove: each utility should get its own test method, so one regression shows up as one named failure and the others still run.

Where to cut is fairly clear from the existing comments. The query part has a hidden coupling I must keep. The comment on the `select *` assertion says the failed `buildQuery` call with `CacheQueryKeys.GroupId` as its select column must not leak into the next call. That check only means something if the failing call runs first in the same method, so the failed build and both successful builds stay together. I keep the `isQuotes` check there too, since it is the same unknown-field rule. That method becomes `queriesFromParameters`, and its javadoc now describes only the query part.

The cache part becomes `simpleCacheAlternateIndexes`. Its setup is the anonymous helper that reads each `String[]` as {id, city, ...} plus the `initialize` call. I move that into a private factory, `newCityCache`, so the test body reads as behaviour rather than wiring. The helper's comment says the three-element entry is exercised "further down". Once the helper lives in its own method that phrase is false, so it now points at the test by name.

The `RDSIndex` assertions at the end of the cache section don't touch the cache at all. They move into `rdsIndexEquality`. I also give that test the one equality the cache actually depends on. The helper files an object under `new RDSIndex("id", "1")`, and the cache test finds it again with `new RDSIndex("id1")`. Both forms must therefore be equal, and by the equals contract they must also hash alike. The cache probably stores by hash, so a hashCode drift would surface as a mysterious miss in the cache test rather than here. Asserting both directly pins the contract where it belongs. The two existing checks, the null-name equality and the refusal to equal `null` or a plain string, move over unchanged.

The provider part becomes `providerProductGroups`. The anonymous subclass with its five null-returning query methods moves to a `newProvider(type, props)` factory. Its comment about why the query methods return null goes with it. The test keeps every existing assertion: groups, ordered types for Bond, and null for CMO's missing types entry.

Splitting alone adds no coverage. So for each area I add only cases whose outcome follows from behaviour the existing assertions already show. For the cache, the test currently stops at "cityNY is gone" after id1 moves to LA. It never checks where the object went. I keep a reference to the moved array, `movedRates = { "1", "LA" }`. Then I assert three things: `get(new RDSIndex("id1"))` returns that very array, `getAlternate(new RDSIndex("cityLA"))` is a one-element list of it, and `getAlternate(new RDSIndex("id1"))` is also that one-element list. All three mirror what the test already shows for the NY case. Before the update it proves `get` returns the stored array by identity. It proves a two-element array is filed under "city" plus its second element. And it proves the primary key doubles as an alternate key. Today an update that dropped the object from the alternate map entirely would pass, because only the cityNY absence is checked. With the new lines that bug fails on the cityLA assertion.

For the provider, every group in the test so far has either two types or none. I add a third group, `rds.client.ejb.cache.3` = Swap, with a single type string, "IRS". The comment on the Bond case says the types string is split on spaces and keeps its order. So "IRS" should give `List.of("IRS")`, and the supported groups become Bond, CMO and Swap. This tightens the existing set assertion rather than loosening it: the set must now hold exactly three names. The numbering stays contiguous at 1, 2, 3, so a provider that reads indices until the first gap still finds Swap. CMO already shows that a group needs no `.class` entry to be listed.

Now the local cache test. It registers entity type "3" as Account in five of LocalCacheUtil's maps, through `getEntityTypeToEntityNameMap`, `getCacheNameToEntityTypeMap` and three others, and then leaves them. These getters are probably backed by static state, since the test fills them before building an `RDSClientCacheManager` that is expected to see them. If so, the Account mapping to `BudgetAccount` stays in place for any test that runs later in the same JVM. That includes any test that expects type "3" to mean something else, or expects "Accounts" to be unknown.

Clearing the maps outright would be wrong. Something else may have populated them legitimately before this test ran. The right behaviour is to put back exactly what was there. `Map.put` returns the previous value, which is all I need. A small helper, `putRestorable`, puts the new value and records an undo action. The undo puts the previous value back if there was one, and otherwise removes the key. The test runs its body in a try and replays the undo list in a finally.

I replay the undo list in reverse order. That doesn't matter for the five distinct keys used today. It becomes necessary as soon as someone registers the same key twice, because the first recorded previous value is the true original and must be applied last.

The helper takes a raw `Map`. I don't know the getters' declared types. They may be generic maps or `Hashtable`s, and a raw `Map` parameter accepts any of them, in keeping with the file's existing raw `Vector` and `Map` use. Null previous values cannot be confused with absent keys in a `Hashtable`. In a `HashMap`, a key mapped to null and restored by removal ends up reading null either way, so lookups see no difference.

I considered an `@After` method instead of try/finally. But only one test touches LocalCacheUtil, and keeping the undo list local avoids a field that every other test would carry. The assertions inside the local cache test are unchanged: the select by "budgetCode" returns the account, and "salesCode" still throws `CacheException`. They are only indented into the try block, and the comment explains why the maps are restored.

Finally, the class comment at the top describes the old shape. It refers to "the second test", which is no longer the second method, and it says nothing about restoring the maps. I rewrite its tail so that it states each area has its own tests and that the local cache test leaves LocalCacheUtil's maps as it found them. The one new import is `java.util.ArrayList` for the undo list. Every other type the helpers use is already imported.

@@ -2,9 +2,10 @@
  * Covers several RDS client utilities. QueryBuilder turns an ordered parameter map into select
  * text, and CacheQueryKeys refuses unknown fields. SimpleCache files objects under primary and
  * alternate RDSIndex keys that a SimpleIndexHelper derives from each object.
- * RDSQueryServiceProvider reads product groups and types from Properties. The second test fills
- * LocalCacheUtil's maps before it builds an RDSClientCacheManager, then selects an entity by a
- * column that only a getter defines.
+ * RDSQueryServiceProvider reads product groups and types from Properties. Each of these areas has
+ * its own tests, so one failure does not hide the checks after it. The local cache test fills
+ * LocalCacheUtil's maps before it builds an RDSClientCacheManager, selects an entity by a column
+ * that only a getter defines, and puts the maps back as it found them.
  */
 package com.ralbenia.rds.client.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,12 +42,11 @@
 public class ClientUtilitiesTest {
 
     /**
-     * Queries built from parameters (one that fails with its own select column leaves the next one's
-     * select *), a simple cache over RDSIndex keys (an update or delete keeps the other objects under
-     * a shared alternate index and drops the object's own indexes), a provider's product groups.
-     */
-    @Test
-    public void queriesCacheAndProductGroups() throws Exception {
+     * Queries built from parameters: one that fails with its own select column leaves the next one's
+     * select *, and the in-form keeps the key order of the equals form.
+     */
+    @Test
+    public void queriesFromParameters() throws Exception {
         // A LinkedHashMap keeps insertion order, so the where clause reads Deleted before GroupId.
         // DeskName set to ALL_STR drops out of both queries, as the expected text shows.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -75,25 +76,15 @@
             fail();
         } catch (FieldDoesNotExistException expected) {
         }
-
-        SimpleCacheParameters parameters = new SimpleCacheParameters();
-        // The helper reads each String[] as {id, city, ...}. Its primary key is built from "id"
-        // plus the first element, which the cache finds again as RDSIndex("id1").
-        parameters.idxH = new SimpleIndexHelper() {
-            public Index getPrimaryIndex(Object desk) {
-                return new RDSIndex("id", ((String[]) desk)[0]);
-            }
-            public Vector getAltIndexList(Object desk) {
-                // Arrays longer than two elements get no alternate list here, which the
-                // three-element entry added further down exercises.
-                return ((String[]) desk).length > 2 ? null : getReflectionIndexList(desk);
-            }
-            public Vector getReflectionIndexList(Object desk) {
-                return new Vector(List.of(new RDSIndex("city", ((String[]) desk)[1])));
-            }
-        };
-        SimpleCache cache = new SimpleCache();
-        cache.initialize(parameters);
+    }
+
+    /**
+     * A simple cache over RDSIndex keys: an update or delete keeps the other objects under a shared
+     * alternate index and drops the object's own indexes.
+     */
+    @Test
+    public void simpleCacheAlternateIndexes() throws Exception {
+        SimpleCache cache = newCityCache();
         // Both arrays share the city NY, so they land under one alternate key, cityNY.
         String[] rates = { "1", "NY" }, credit = { "2", "NY" };
         cache.add(rates);
@@ -119,11 +110,30 @@
         assertEquals(List.of((Object) newRates), cache.getAlternate(new RDSIndex("cityNY")));
         // Once the only NY object moves to LA, the cityNY key is dropped entirely, so getAlternate
         // returns null rather than an empty list.
-        cache.update(new RDSIndex("id1"), new String[] { "1", "LA" });
+        String[] movedRates = { "1", "LA" };
+        cache.update(new RDSIndex("id1"), movedRates);
         assertNull(cache.getAlternate(new RDSIndex("cityNY")));
+        // The moved object is filed again under its new city, and its primary key still finds it
+        // both directly and as a one-element alternate list.
+        assertSame(movedRates, cache.get(new RDSIndex("id1")));
+        assertEquals(List.of((Object) movedRates), cache.getAlternate(new RDSIndex("cityLA")));
+        assertEquals(List.of((Object) movedRates), cache.getAlternate(new RDSIndex("id1")));
+    }
+
+    /** RDSIndex equality as the cache relies on it. */
+    @Test
+    public void rdsIndexEquality() {
+        // The cache files an object under RDSIndex("id", "1") and finds it again by RDSIndex("id1"),
+        // so the two must be equal and hash alike.
+        assertEquals(new RDSIndex("id1"), new RDSIndex("id", "1"));
+        assertEquals(new RDSIndex("id1").hashCode(), new RDSIndex("id", "1").hashCode());
         assertEquals(new RDSIndex(null), new RDSIndex(null, "1"));
         assertFalse(new RDSIndex("id1").equals(null) || new RDSIndex("id1").equals("id1"));
-
+    }
+
+    /** A provider's product groups and the types listed for each. */
+    @Test
+    public void providerProductGroups() throws Exception {
         Properties props = new Properties();
         // Keys read "rds.client.<type>.cache.<n>" to name a group, and "...cache.<group>.types" to
         // list space-separated types. The type "ejb" matches the provider's first constructor
@@ -132,50 +142,109 @@
         props.put("rds.client.ejb.cache.Bond.types", "GOVT CORP");
         props.put("rds.client.ejb.cache.Bond.class", "zallarex.entities.GFIRDSProductEntity");
         props.put("rds.client.ejb.cache.2", "CMO");
-        // The query methods return null because this test only reaches the constructor's property
-        // reading.
-        RDSQueryServiceProvider provider = new RDSQueryServiceProvider("ejb", props) {
+        // A group whose types string holds a single type still comes back as a one-element list.
+        props.put("rds.client.ejb.cache.3", "Swap");
+        props.put("rds.client.ejb.cache.Swap.types", "IRS");
+        RDSQueryServiceProvider provider = newProvider("ejb", props);
+        assertEquals(Set.of("Bond", "CMO", "Swap"), provider.getSupportedProductGroups());
+        // The types string is split on spaces and keeps its order.
+        assertEquals(List.of("GOVT", "CORP"), provider.getSupportedProductTypes("Bond"));
+        // CMO has no types entry, so the answer is null, not an empty list.
+        assertNull(provider.getSupportedProductTypes("CMO"));
+        assertEquals(List.of("IRS"), provider.getSupportedProductTypes("Swap"));
+    }
+
+    /**
+     * The local cache manager over a column its getter names: a select by a value with a dollar sign
+     * finds the entity, and a select over no column fails.
+     */
+    @Test
+    public void localCacheSelect() throws Exception {
+        // These entries register entity type "3" as Account, backed by BudgetAccount and indexed
+        // through the getBudgetCode getter, with an empty subentity index. The cache name Accounts
+        // maps back to type 3, which execSelect uses. The maps are shared beyond this test, so
+        // whatever they held before is put back at the end.
+        List<Runnable> restore = new ArrayList<>();
+        try {
+            putRestorable(LocalCacheUtil.getEntityTypeToEntityNameMap(), "3", "Account", restore);
+            putRestorable(LocalCacheUtil.getEntityNameToEntityClassMap(), "Account",
+                BudgetAccount.class.getName(), restore);
+            putRestorable(LocalCacheUtil.getEntityNameToEntityReflectionIndexMap(), "Account",
+                "getBudgetCode", restore);
+            putRestorable(LocalCacheUtil.getEntityNameToEntitySubentityIndexMap(), "Account", "", restore);
+            putRestorable(LocalCacheUtil.getCacheNameToEntityTypeMap(), "Accounts", "3", restore);
+            RDSClientCacheManager manager = new RDSClientCacheManager();
+            BudgetAccount account = new BudgetAccount();
+            account.setEntityID(5);
+            account.setSALM("US$1");
+            manager.addUpdate(account, false);
+            // The column name budgetCode is matched to the getter getBudgetCode. The value's dollar
+            // sign is taken literally.
+            assertEquals(List.of(account), manager.execSelect("Accounts", "budgetCode", Set.of("US$1")));
+            try {
+                // No getter defines salesCode, so the select fails instead of returning an empty list.
+                manager.execSelect("Accounts", "salesCode", Set.of("US$1"));
+                fail("select over no column answered");
+            } catch (CacheException expected) {
+            }
+        } finally {
+            // Undo in reverse, so a key put twice ends with the value it had before the test.
+            for (int i = restore.size() - 1; i >= 0; i--) {
+                restore.get(i).run();
+            }
+        }
+    }
+
+    /**
+     * Puts a value into one of LocalCacheUtil's shared maps and records how to undo it: the earlier
+     * value goes back if there was one, otherwise the key is removed again.
+     */
+    private static void putRestorable(Map map, Object key, Object value, List<Runnable> restore) {
+        Object previous = map.put(key, value);
+        restore.add(() -> {
+            if (previous == null) {
+                map.remove(key);
+            } else {
+                map.put(key, previous);
+            }
+        });
+    }
+
+    /** A simple cache that files String[] objects by id and by city. */
+    private static SimpleCache newCityCache() throws Exception {
+        SimpleCacheParameters parameters = new SimpleCacheParameters();
+        // The helper reads each String[] as {id, city, ...}. Its primary key is built from "id"
+        // plus the first element, which the cache finds again as RDSIndex("id1").
+        parameters.idxH = new SimpleIndexHelper() {
+            public Index getPrimaryIndex(Object desk) {
+                return new RDSIndex("id", ((String[]) desk)[0]);
+            }
+            public Vector getAltIndexList(Object desk) {
+                // Arrays longer than two elements get no alternate list here, which the
+                // three-element entry in simpleCacheAlternateIndexes exercises.
+                return ((String[]) desk).length > 2 ? null : getReflectionIndexList(desk);
+            }
+            public Vector getReflectionIndexList(Object desk) {
+                return new Vector(List.of(new RDSIndex("city", ((String[]) desk)[1])));
+            }
+        };
+        SimpleCache cache = new SimpleCache();
+        cache.initialize(parameters);
+        return cache;
+    }
+
+    /**
+     * A provider of the given type over the given properties. The query methods return null because
+     * the tests only reach the constructor's property reading.
+     */
+    private static RDSQueryServiceProvider newProvider(String type, Properties props) throws Exception {
+        return new RDSQueryServiceProvider(type, props) {
             public Map executeQuery(String query, ClientAttributes attributes) { return null; }
             public Map executeAsyncQuery(String query, ClientAttributes attributes) { return null; }
             public Map queryByKey(Object cacheId, Object key, Set values, ClientAttributes attributes) { return null; }
             public Map getByKey(Object cacheId, Object key, Object value, ClientAttributes attributes) { return null; }
             public Map getByMap(String cacheId, String method, Map map, ClientAttributes attributes) { return null; }
         };
-        assertEquals(Set.of("Bond", "CMO"), provider.getSupportedProductGroups());
-        // The types string is split on spaces and keeps its order.
-        assertEquals(List.of("GOVT", "CORP"), provider.getSupportedProductTypes("Bond"));
-        // CMO has no types entry, so the answer is null, not an empty list.
-        assertNull(provider.getSupportedProductTypes("CMO"));
-    }
-
-    /**
-     * The local cache manager over a column its getter names: a select by a value with a dollar sign
-     * finds the entity, and a select over no column fails.
-     */
-    @Test
-    public void localCacheSelect() throws Exception {
-        // These entries register entity type "3" as Account, backed by BudgetAccount and indexed
-        // through the getBudgetCode getter, with an empty subentity index. The cache name Accounts
-        // maps back to type 3, which execSelect uses.
-        LocalCacheUtil.getEntityTypeToEntityNameMap().put("3", "Account");
-        LocalCacheUtil.getEntityNameToEntityClassMap().put("Account", BudgetAccount.class.getName());
-        LocalCacheUtil.getEntityNameToEntityReflectionIndexMap().put("Account", "getBudgetCode");
-        LocalCacheUtil.getEntityNameToEntitySubentityIndexMap().put("Account", "");
-        LocalCacheUtil.getCacheNameToEntityTypeMap().put("Accounts", "3");
-        RDSClientCacheManager manager = new RDSClientCacheManager();
-        BudgetAccount account = new BudgetAccount();
-        account.setEntityID(5);
-        account.setSALM("US$1");
-        manager.addUpdate(account, false);
-        // The column name budgetCode is matched to the getter getBudgetCode. The value's dollar
-        // sign is taken literally.
-        assertEquals(List.of(account), manager.execSelect("Accounts", "budgetCode", Set.of("US$1")));
-        try {
-            // No getter defines salesCode, so the select fails instead of returning an empty list.
-            manager.execSelect("Accounts", "salesCode", Set.of("US$1"));
-            fail("select over no column answered");
-        } catch (CacheException expected) {
-        }
     }
 
     /** An account with a getter whose name holds "get" twice. */
